RouteManager remembers the page that should open after login, and it knows whether the home page is alive and active, but it never brings the two together. Every caller has to work out for itself when the page may open and must remember to clear it. The home page should be able to take on the opening, so that a waiting page is handed to it once it is alive, active and the user is logged in. That should be checked on each state change and on request after login. An opened page is forgotten, a refused one stays, and a destroyed home page is released. Without a home page signed up, nothing changes.

RouteManager holds three facts that belong together: whether the home page is alive, whether things are active, and which Intent is waiting. Today each one is only stored. setMainActivityAlive assigns its field and returns, setActive does the same, and setPendingIntent overwrites the stored Intent. Nothing in these methods reacts when the last missing condition becomes true, although the class comment describes the stored page as one to be opened after login.

The consequence is that the decision to open sits with whoever reads getPendingIntent. That reader has to check login, check that home is there, start the page and then set the stored value back to null. If the last step is forgotten, the same Intent is still returned next time and the page can open twice. The rule is small, but it depends on state that lives here, so I want it here as well.

I do not want RouteManager to call startActivity itself. It is a process-wide singleton with no Context, and how a page is opened (animation, request code, tab switch) is home's business. So home registers a small callback, PendingPageOpener, which receives the Intent and answers whether it opened it. RouteManager decides when, home decides how.

The condition goes into canOpenPendingPage: there is a waiting Intent, an opener is registered, home is alive, active is true, and isLogin returns true. I put isLogin last on purpose. Without a waiting page or an opener the expression stops early, so code that only uses the old setters does not start asking LoginInfoManager for anything. That matters for existing unit tests too, which may exercise this singleton without a login environment.

The attempt itself is openPendingPage. It is called from setMainActivityAlive(true), setActive(true), setPendingIntent and the registration of the opener, so the order in which home does its setup is irrelevant: whichever call completes the condition triggers the opening. Login is the one condition that changes outside this class, since isLogin simply delegates to LoginInfoManager. For that reason openPendingPage is public, and the login flow can call it on success. In many cases returning from the login screen probably leads to setActive(true) anyway, but that still has to be checked in the callers.

An alternative would be to make getPendingIntent clear the value when it is read. That is shorter, but it changes what present callers get: a second read would return null where it returns the Intent today. It also loses the page if the reader finds that it cannot open it yet. Keeping the getter a plain read and clearing only after a successful opening avoids both problems.

Take a concrete sequence with an opener registered, home alive, active true and a logged-out user. setPendingIntent(a) stores a, and canOpenPendingPage is false because of login. The user logs in and the login flow calls openPendingPage. The opener receives a and returns true, the stored value becomes null, and the method returns true. A following setActive(true) finds nothing waiting and does nothing. Under the present code the same setPendingIntent(a) stores a, and a stays there through any number of setActive(true) calls until someone sets it to null.

The second sequence is the one that has to remain as it is: no opener registered. setPendingIntent(a), setMainActivityAlive(true) and setActive(true) each reach openPendingPage, which returns false at the first check. getPendingIntent still returns a, exactly as now. The feature is therefore opt-in, and existing readers can move over when it suits them. Once home does register, any old code that also opens the result of getPendingIntent should go, although it would normally find null by then.

Re-entrancy needs care. While the opener runs it may well touch this class again, for instance by calling setPendingIntent with a follow-up page. Without protection that would call the opener from inside itself, and an opener that puts the same Intent back would never end. The openingPendingPage flag makes the inner attempt return false. After the opener returns true, I clear the stored value only if it is still the same Intent object, so a follow-up page b set during the opening of a survives and waits for the next occasion.

If the opener returns false, the page stays and the next trigger tries again. If it throws, the finally block resets the flag, the exception reaches whoever caused the attempt, and the page is also still stored. I prefer not to swallow the exception here: the opener knows which failures it can expect from starting an activity and can turn them into true or false itself.

The opener will in practice be the home Activity or something that refers to it, and a singleton holding that past destruction is a leak. MainActivity already calls setMainActivityAlive(false), so that is the natural moment to drop the reference, and home has nothing extra to remember. The waiting Intent is deliberately kept in that case: a new home instance that registers again can still open it. It does mean that registration belongs to each instance of home and not to application start.

This places some weight on the order of life-cycle calls. If a new home page registered before an older one reported false, the older one would remove the newer opener. The alive flag has the same limitation today, because it is a single boolean, so I do not add a separate ownership scheme for the opener. How home is launched probably rules this out, but it is worth checking when it signs up.

Some things I leave alone. The handled field is not tied to this feature: the jump service skips its work when isHandled is true, and a flag that stays true after one opening could swallow later links. The switches such as enabled keep their names and defaults, which matters because tests reach enabled by reflection. I add no locking either. The fields are plain today, and since opening a page belongs on the main thread, the comment on openPendingPage says so.

A test should pin down that the page is delivered once, whichever condition arrives last, and that getPendingIntent is null afterwards. It should also cover a refusing opener, a follow-up page set during opening, a throwing opener followed by a working one, and setMainActivityAlive(false) dropping the opener but not the Intent. One more case without an opener should show that the Intent remains readable. Since RouteManager is a singleton, each test has to reset the alive and active state and the waiting page afterwards.

@@ -6,8 +6,25 @@
 
 /**
  * 页面路由状态：首页是否存活、等待登录后打开的页面，以及路由开关
+ * <p>
+ * 首页登记 {@link PendingPageOpener} 后，等待中的页面会在首页存活、
+ * 处于活跃状态且用户已登录时交给它打开
  */
 public class RouteManager {
+
+    /**
+     * 由首页实现，负责真正打开等待中的页面
+     */
+    public interface PendingPageOpener {
+
+        /**
+         * 打开等待中的页面
+         *
+         * @param intent 等待打开的页面，不为 null
+         * @return 已打开返回 true；返回 false 时页面继续保留，等待下一次时机
+         */
+        boolean open(Intent intent);
+    }
 
     private static final RouteManager INSTANCE = new RouteManager();
 
@@ -15,6 +32,8 @@
     private boolean active;
     private boolean handled;
     private Intent pendingIntent;
+    private PendingPageOpener pendingPageOpener;
+    private boolean openingPendingPage;
     private boolean enabled;
     private boolean reviewMode;
     private boolean overseas;
@@ -34,12 +53,26 @@
         return INSTANCE;
     }
 
+    /**
+     * 设置首页是否存活。首页销毁时一并移除已登记的 opener，避免继续持有已销毁的页面
+     */
     public void setMainActivityAlive(boolean alive) {
         this.mainActivityAlive = alive;
-    }
-
+        if (alive) {
+            openPendingPage();
+        } else {
+            pendingPageOpener = null;
+        }
+    }
+
+    /**
+     * 设置是否处于活跃状态，变为活跃时会尝试打开等待中的页面
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            openPendingPage();
+        }
     }
 
     /**
@@ -50,20 +83,68 @@
     }
 
     /**
-     * 等待登录后由首页打开的页面
+     * 等待登录后由首页打开的页面，没有或已由 opener 打开时为 null
      */
     public Intent getPendingIntent() {
         return pendingIntent;
     }
 
+    /**
+     * 设置等待打开的页面，会覆盖之前未打开的页面，传 null 清除；条件已满足时立即打开
+     */
     public void setPendingIntent(Intent pendingIntent) {
         this.pendingIntent = pendingIntent;
+        openPendingPage();
     }
 
     public boolean isLogin() {
         return LoginInfoManager.getInstance().isLogin();
     }
 
+    /**
+     * 登记由谁打开等待中的页面，传 null 取消登记；条件已满足时立即打开。
+     * 未登记时等待中的页面只保存不打开，由调用方通过 {@link #getPendingIntent()} 自行处理
+     */
+    public void setPendingPageOpener(PendingPageOpener opener) {
+        this.pendingPageOpener = opener;
+        openPendingPage();
+    }
+
+    /**
+     * 当前是否有等待中的页面，并且已满足打开条件
+     */
+    public boolean canOpenPendingPage() {
+        return pendingIntent != null
+                && pendingPageOpener != null
+                && mainActivityAlive
+                && active
+                && isLogin();
+    }
+
+    /**
+     * 尝试打开等待中的页面，需在主线程调用。登录状态变化不会通知到这里，登录成功后应主动调用
+     *
+     * @return 本次是否打开了页面
+     */
+    public boolean openPendingPage() {
+        if (openingPendingPage || !canOpenPendingPage()) {
+            return false;
+        }
+        Intent intent = pendingIntent;
+        boolean opened;
+        openingPendingPage = true;
+        try {
+            opened = pendingPageOpener.open(intent);
+        } finally {
+            openingPendingPage = false;
+        }
+        // 打开过程中可能又设置了新的页面，只清除刚刚打开的这一个
+        if (opened && pendingIntent == intent) {
+            pendingIntent = null;
+        }
+        return opened;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
